The proxy has four calls that carry nothing but the maps: sendMapsOnly, sendMaps, sendOnlyMaps and sendMapsAlt. They differ only in their transaction code, yet the code is buried in each body. A caller that decides at run time which operation to run has to branch over four near-identical names, and mixing two up goes unnoticed. Let callers choose the maps-only operation by a readable, named code. A code that does not belong to a maps-only call must be refused before anything is sent. The four existing calls must keep sending what they send today.

The four maps-only calls have the same body. Each obtains a request parcel, writes the maps into it with ParcelUtils.writeInterface, and hands the parcel to transactAndCheck with a literal number. The comment above sendMapsOnly says as much: they share one payload shape and differ only in code, 29 there and then 21, 30 and 10 for the others. So the operation is really a value, but today it can only be expressed as a choice of method name.

That is awkward for a caller that knows only at run time which operation it needs. It has to write its own branch over sendMapsOnly, sendMaps, sendOnlyMaps and sendMapsAlt, and those names say almost nothing about which is which. Two swapped branches compile cleanly, because all four signatures are identical. The numbers that do tell them apart sit inside the bodies, where calling code cannot refer to them.

I want one entry point, sendMapsWithCode, that takes the code together with the maps, and four public int constants for the codes it accepts. Each constant echoes the name of the method it belongs to, so CODE_SEND_MAPS_ONLY is 29, CODE_SEND_MAPS is 21, CODE_SEND_ONLY_MAPS is 30 and CODE_SEND_MAPS_ALT is 10. I don't know enough about what the remote does for each code to give them more meaningful names, and a guessed name would be worse than a dull one.

The important limit is which codes get through. The class comment warns that write order and code must match what the remote side reads, or the call is decoded wrongly. A method that accepted any int would make that mistake easy. Code 22, for instance, belongs to sendIntStringAlt, which takes an int and a string besides the maps; sending a parcel with the maps alone under 22 would leave the remote reading fields that were never written. So the new method accepts exactly the four maps-only codes and throws IllegalArgumentException for everything else, with the offending code in the message.

An enum would give the same safety at compile time, and I did consider it. But the rest of the proxy speaks in plain int transaction codes, and transactAndCheck takes an int, so an enum would need a field and an accessor just to get back to the number. Int constants with a switch over them fit this file better. Because they are compile-time constants they work directly as case labels, and the list of accepted codes reads as a list of names.

I also considered offering the same choice for calls that send an int and a string. I'm leaving those alone. Two operations may share a parcel layout while meaning quite different things by the int and the string, and a run-time choice between them would invite passing one operation's arguments to another. The maps-only calls have no such arguments, so picking the code is the entire decision.

Two inputs show the difference. Calling sendMapsOnly(maps) today writes the maps into a fresh request parcel and transacts with 29. Afterwards it calls sendMapsWithCode with CODE_SEND_MAPS_ONLY, the switch lets 29 through, the same single write happens and transactAndCheck again receives 29. A caller holding the value 21 in a variable has to map it to sendMaps by hand today; afterwards it passes 21 straight in and the parcel goes out under 21. Passing 22 instead throws with the text "Not a maps-only transaction code: 22".

The check has to come before obtainRequestParcel. If it ran afterwards, a refused code would leave a parcel that had been obtained and never handed to transactAndCheck. With the check first, a bad code costs nothing and reaches nobody. The maps argument gets no new check: whatever a caller passes goes to ParcelUtils.writeInterface exactly as it does now, so a null is treated the way that helper already treats it.

The four existing methods should delegate rather than keep their own bodies. Otherwise each number would be written twice, once as a constant and once as a literal, and the two could drift apart. Their signatures stay, so present callers compile unchanged, and since each passes one of the accepted constants, none of them can hit the new exception. The code values are a contract with the remote side, which I say next to the constants so that nobody renumbers them for tidiness.

The class comment also needs a word. It says the method sends the parcel with a fixed transaction code, and that is no longer true of every method once one of them takes the code as an argument. I'll name sendMapsWithCode there as the one exception and say which codes it accepts. The comment above sendMapsOnly still holds as it stands, since the four codes and the shared shape don't move.

A test should use a fake IBinder that records the transaction code and the parcel contents. It should pin that the four named methods still transact under 29, 21, 30 and 10, and that sendMapsWithCode with each constant produces the same code and the same bytes as its named counterpart. It should then pass 22, 28 and 0 and expect IllegalArgumentException each time, with the fake binder having seen no transaction at all. That last assertion is the one that guards the order of check and send.

@@ -3,7 +3,8 @@
  * from the base class and writes its arguments in a fixed order. The AnnotationMaps interface is
  * always written last. The method then sends the parcel with a fixed transaction code through
  * transactAndCheck. Write order and code must match what the remote side reads, or the call is
- * decoded wrongly.
+ * decoded wrongly. The one exception to the fixed code is sendMapsWithCode, which takes the code
+ * from its caller and accepts only the codes whose payload is the maps alone.
  */
 package o;
 
@@ -12,6 +13,23 @@
 import android.os.Parcel;
 
 public final class TapAndPayServiceProxy extends BaseServiceProxy implements IInterface {
+    /*
+     * Transaction codes of the calls that carry only the maps, for use with sendMapsWithCode. The
+     * values are fixed by the remote side and must not be renumbered.
+     */
+
+    /** Code sent by {@link #sendMapsOnly}. */
+    public static final int CODE_SEND_MAPS_ONLY = 29;
+
+    /** Code sent by {@link #sendMaps}. */
+    public static final int CODE_SEND_MAPS = 21;
+
+    /** Code sent by {@link #sendOnlyMaps}. */
+    public static final int CODE_SEND_ONLY_MAPS = 30;
+
+    /** Code sent by {@link #sendMapsAlt}. */
+    public static final int CODE_SEND_MAPS_ALT = 10;
+
     TapAndPayServiceProxy(IBinder binder) {
         // The descriptor string names the remote interface and must equal the service side's
         // descriptor.
@@ -47,15 +65,11 @@
      * 21, 30 and 10 below.
      */
     public final void sendMapsOnly(AnnotationMaps maps) {
-        Parcel data = this.obtainRequestParcel();
-        ParcelUtils.writeInterface(data, maps);
-        this.transactAndCheck(29, data);
+        this.sendMapsWithCode(CODE_SEND_MAPS_ONLY, maps);
     }
 
     public final void sendMaps(AnnotationMaps maps) {
-        Parcel data = this.obtainRequestParcel();
-        ParcelUtils.writeInterface(data, maps);
-        this.transactAndCheck(21, data);
+        this.sendMapsWithCode(CODE_SEND_MAPS, maps);
     }
 
     /**
@@ -79,9 +93,7 @@
     }
 
     public final void sendOnlyMaps(AnnotationMaps maps) {
-        Parcel data = this.obtainRequestParcel();
-        ParcelUtils.writeInterface(data, maps);
-        this.transactAndCheck(30, data);
+        this.sendMapsWithCode(CODE_SEND_ONLY_MAPS, maps);
     }
 
     public final void sendIntStringAlt(int value, String s, AnnotationMaps maps) {
@@ -93,8 +105,29 @@
     }
 
     public final void sendMapsAlt(AnnotationMaps maps) {
+        this.sendMapsWithCode(CODE_SEND_MAPS_ALT, maps);
+    }
+
+    /**
+     * Sends the maps alone under a code chosen by the caller, which must be one of the CODE_SEND
+     * constants of this class.
+     *
+     * @throws IllegalArgumentException if the code does not belong to a maps-only call; nothing is
+     *     sent in that case
+     */
+    public final void sendMapsWithCode(int code, AnnotationMaps maps) {
+        // Any other code expects a different payload, so refuse it before a parcel is obtained.
+        switch (code) {
+            case CODE_SEND_MAPS_ONLY:
+            case CODE_SEND_MAPS:
+            case CODE_SEND_ONLY_MAPS:
+            case CODE_SEND_MAPS_ALT:
+                break;
+            default:
+                throw new IllegalArgumentException("Not a maps-only transaction code: " + code);
+        }
         Parcel data = this.obtainRequestParcel();
         ParcelUtils.writeInterface(data, maps);
-        this.transactAndCheck(10, data);
+        this.transactAndCheck(code, data);
     }
 }
